The realm's updateInterval follows the StatusBroadcast setting, but any number that can be read is taken over, including a negative one. A setting of -1 therefore becomes the realm's interval, although no span of time can be negative, and whatever relies on that interval then works with a meaningless figure. This happens both when a batch of config objects arrives and when a single config entry changes. A negative StatusBroadcast should leave the interval already in force alone on both routes, just as unreadable values do. Zero and positive values must keep working as they do today.

The realm's updateInterval is written in two places. The batch route looks up the StatusBroadcast item of the "Global Values" group and assigns item.getValueAsLong() directly to the field. The single-entry route assigns Long.parseLong(aEntry.getValue()). Neither looks at the number it has just obtained. The only protection on either side is the surrounding try, and that only helps when reading the value throws.

That is the cause of the problem. Unreadable text is treated as bad input and leaves the interval unchanged, which the comments in both places state as the intent. A negative number is just as unusable as an interval, but it parses perfectly well, so no exception is raised and the assignment goes through. The code equates "can be read" with "can be used", and for a length of time those are different questions.

Take a realm whose interval is 5000 and a changed entry with the value "-1". Today Long.parseLong returns -1, nothing throws, and updateInterval becomes -1. With the check in place the parsed -1 is below the lowest accepted value, the method returns before the assignment, and the interval stays 5000. With the value "2000" the interval becomes 2000 both today and afterwards. With "abc" the parse throws before any check is reached, so 5000 stays, exactly as now.

I want one place to decide this, not a condition written out twice. The two routes obtain their number differently, one from a config item and one from a string, but from there on the question is identical. If each route carried its own comparison, they could drift apart later, and a value refused in a batch could slip in through a single entry. So a small private method, applyInterval, takes the realm and the number and is the only code here that writes the field. It can be static, since both callers have already read myRealm into a local, and passing that local along keeps the promise that the field is read once.

One alternative is to throw for a negative value inside the try and let the existing catch swallow it. That would give the same result, but it uses an exception for an ordinary decision and hides the rule from the reader. Another is to replace a negative value with some default interval. I don't like that either: nothing here says what a sensible default would be, and the established behaviour for bad input is to keep what is in force. Ignoring the value fits that pattern.

Zero needs a deliberate decision. It is tempting to refuse it as well, since a zero interval looks odd, but it may well be used to mean that status updates are switched off or sent without delay. I can't settle that from this code, and refusing zero would change a setting that may work for somebody today. So the lower bound is zero itself and the comparison is strict: 0 is stored, -1 is not. I put the bound in a named constant with a comment, so the choice reads as intended and is easy to find if the consumers of the interval turn out to need something stricter. That is worth checking separately.

The scope stays at the interval. In the batch route the comment says that the group update still runs when the StatusBroadcast item is missing or unreadable, and the same has to hold for a negative item. Since the new method simply returns, control continues after the try as before. The config group can therefore hold -1 while the realm keeps its earlier interval. I think that is right, because the group reflects the configuration it was sent, while the interval is what the realm acts on.

The comments need attention too. The overview at the top says the interval is kept in step with the setting, which is no longer the whole truth once some readable values are refused, so it should mention the exception. The comment in the batch loop and the one beside the parse both list the cases that leave the interval alone, and both should include negative values. The realm creates this listener itself, and neither the constructor nor the listener methods change shape, so nothing there has to follow.

A test should start from a known interval, say 5000, and send -1 through each route, expecting 5000 afterwards. The boundary belongs there as well: 0 must be stored on both routes, and so must an ordinary value such as 2000. For the batch it should also confirm that the "Global Values" group is still updated when its StatusBroadcast is negative, because an early exit from the loop would be the easiest mistake to make here.

@@ -4,6 +4,9 @@
  * one to an existing group by name. update receives a single changed config entry. Both read
  * myRealm once and do nothing if it is null, since closed clears it when the realm reports
  * closing.
+ *
+ * The interval follows the setting only while the setting is usable as a length of time. A
+ * negative StatusBroadcast is ignored on both routes, and the interval already in force stays.
  */
 package com.zalvavio.nirvana.nAdminAPI;
 
@@ -21,6 +24,10 @@
  */
 final class nPkgConfigListener implements nConfigListener, Observer,nPkgCloseListener {
 
+    // The smallest StatusBroadcast value that is taken over as an interval. Zero is accepted and
+    // handed on as it is; anything below it cannot be a length of time.
+    private static final long LOWEST_INTERVAL = 0L;
+
     private nRealmNode myRealm;
 
     nPkgConfigListener(nRealmNode realm) {
@@ -36,6 +43,19 @@
         if (aRealm.equals(myRealm)) myRealm = null;
     }
 
+    /**
+     * Takes over a StatusBroadcast value as the realm's interval. The batch route and the single
+     * entry route both end here, so a value is judged the same way whichever route it came by.
+     * A value below LOWEST_INTERVAL is ignored and the interval in force is kept.
+     *
+     * @param realm the realm to change, never null
+     * @param interval the value read from the configuration
+     */
+    private static void applyInterval(nRealmNode realm, long interval) {
+        if (interval < LOWEST_INTERVAL) return;
+        realm.updateInterval = interval;
+    }
+
     private void configUpdate(Vector configObjects) {
         // The field is read once, so the whole loop works on the same realm even if closed clears
         // the field partway through.
@@ -47,14 +67,14 @@
             // Objects whose group name has no existing group are skipped without error.
             nConfigGroup oldObject = (nConfigGroup) realm.myConfigObjects.find(newObject.getGroupName());
             if (oldObject != null) {
-                // Only the "Global Values" group carries the interval; a missing or unreadable
-                // StatusBroadcast item leaves the interval as it was, and the group update below
-                // still runs.
+                // Only the "Global Values" group carries the interval; a missing, unreadable or
+                // negative StatusBroadcast item leaves the interval as it was, and the group
+                // update below still runs, so the group holds the value that was sent.
                 if ("Global Values".equals(oldObject.getName())) {
                     try {
                         fConfigObjectItem item = newObject.find("StatusBroadcast");
                         if (item != null) {
-                            realm.updateInterval = item.getValueAsLong();
+                            applyInterval(realm, item.getValueAsLong());
                         }
                     } catch (Exception e) {
                     }
@@ -72,8 +92,9 @@
                     nRealmNode realm = myRealm;
                     if (realm != null) {
                         // A value that does not parse, such as "abc", throws inside the try and
-                        // leaves the interval unchanged.
-                        realm.updateInterval = Long.parseLong(aEntry.getValue());
+                        // leaves the interval unchanged. A negative one, such as "-1", parses
+                        // but is ignored by applyInterval, with the same outcome.
+                        applyInterval(realm, Long.parseLong(aEntry.getValue()));
                     }
                 } catch (Exception e) {
                 }
